Approving from the payment summary report can overwrite an approval that somebody else has already made. The form decides from the status it loaded earlier, so a payment approved or otherwise changed since then still gets a new approver and approval date, and the user is told it succeeded. Only payments that are still new in the database at that moment should be approved, even when two users approve at the same time. Any others must keep their stored values, their rows should show the current state, and the user should be told which payments were not approved.

The approve handler takes each selected entry from paymentsummaryList and tests its status against 'N' before it opens a transaction. That status is whatever the list was holding, which may be minutes old. Inside the transaction the handler does reload the row from the database, but it never looks at the status again. It goes straight on to set 'A', the current login user and a new date. The reload brings in the truth and the next few lines overwrite it.

Take a payment P7 that sits in the list as 'N' while a colleague approves it from another workstation. Under the present lines the first test passes, the refresh turns the entity's status into 'A' with the colleague as approver, and then setApprovedBy and setApprovedDate replace both values. The dialog says "P7 has been approved." and the first approval is gone from the record. A payment whose stored status has become something other than 'N' or 'A' fares worse, because it is forced to 'A' whatever it was. With the new lines the same P7 is reloaded, the second test finds 'A', none of the setters run, and the user reads "P7 has not been approved because its status has changed."

The decision has to be made after the reload and inside the same transaction, so that is where I put the second test. I keep the outer test on the loaded status. It still passes over rows the user already sees as approved, without a lock or a message, as happens today. Reloading the whole list before approving would narrow the window but not close it, and it would disturb the selection the loop depends on.

The lock mode matters as well. The refresh currently asks for PESSIMISTIC_READ, which on a database with shared locks lets two sessions hold the row together. Both could then read 'N' and both would go on to write, which most likely ends in a deadlock error for one of them. Asking for PESSIMISTIC_WRITE makes the second session wait until the first commits, after which its refresh should see 'A' and the new test declines. The cost is that the second user may wait briefly, which is acceptable for a transaction this short.

I also merge first and keep the managed instance, then refresh that instance, instead of merging twice. The refreshed object is then plainly the one whose status I test and change. A payment that turns out not to be new still goes back into paymentsummaryList, so its table row carries the reloaded status, approver and date. The transaction is committed in that case too: the handler has changed nothing on the entity, and a rollback would detach everything this entity manager holds. I leave addUpdateListener with the setters, since it belongs to the approval being recorded; what it does inside the entity still has to be checked.

The result of the test is needed after the commit, so I hold it in a local, stillNew. The catch block always rethrows, so the variable is certain to be assigned by the time it is read. Numbers are added to one of two strings only once the commit has succeeded, which keeps a failed row out of both messages. A failure keeps its present handling: rollback if the transaction is active, then the exception goes on.

At the end there can now be two dialogs. With P7 already approved elsewhere and P8 still new, the user first reads that P8 has been approved and then that P7 has not. The existing success text is unchanged. refreshRow has to run when either string has content, otherwise a selection made up only of outdated rows might not be redrawn.

A test should load a payment as 'N', change its stored status and approver through a second entity manager, and then approve it. It should assert that the stored approver and date survive and that the list entry shows the stored status. A mixed selection is worth pinning down too, with the new payment approved and the outdated one left alone. The case of two sessions at once needs a real database, because lock behaviour differs between engines.

@@ -3,7 +3,8 @@
  * them. performFilter builds a JPQL query from the customer, search text, date range and status
  * fields and refills paymentsummaryList. That observable list is bound to resultTable through
  * Beans Binding, so any clear, add or set shows up in the table. Approval changes each selected
- * new entry inside its own transaction and puts the managed entity back into the list. The form
+ * new entry inside its own transaction, provided the database still has it as new, and puts the
+ * managed entity back into the list either way. The form
  * owns one EntityManager, created in initComponents and used by every handler; its factory is
  * closed when the frame closes. updateButtonState enables Approve only for a selected new row and
  * a user holding the approve right.
@@ -398,11 +399,13 @@
     private void loadButtonActionPerformed(ActionEvent evt) {
     }
     /**
-     * Approves each selected row whose status is 'N'. Each row gets its own transaction, and the
-     * payment numbers of approved rows are collected for one message.
+     * Approves each selected row whose status is 'N' both in the list and in the database. Each
+     * row gets its own transaction. The payment numbers of approved rows are collected for one
+     * message, and those of rows that are no longer new for another.
      */
     private void approveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_approveButtonActionPerformed
         String paymentNos = "";
+        String skippedNos = "";
         Paymentsummary paymentsummary;
 
         // Selected rows are view indexes; converting them to model indexes picks the right list
@@ -411,24 +414,30 @@
             paymentsummary = paymentsummaryList.get(resultTable.convertRowIndexToModel(resultTable.getSelectedRows()[i]));
 
             if (paymentsummary.getStatus() == 'N') {
+                boolean stillNew;
+
                 // Begin and commit happen per row, so a failure on a later row leaves the earlier
                 // approvals committed.
                 entityManager.getTransaction().begin();
                 try {
-                    // Merges the row into the context and reloads it from the database under a
-                    // pessimistic read lock before the status is changed.
-                    entityManager.refresh(entityManager.merge(paymentsummary), LockModeType.PESSIMISTIC_READ);
                     // Merge returns the managed instance; reassigning means the changes below
                     // apply to the entity the commit writes.
                     paymentsummary = entityManager.merge(paymentsummary);
-                    paymentsummary.setStatus('A');
-                    // The login user is merged so approvedBy points to an entity managed by this
-                    // form's entity manager.
-                    paymentsummary.setApprovedBy(entityManager.merge(LoginInfo.getUser()));
-                    paymentsummary.setApprovedDate(new Date());
-                    paymentsummary.addUpdateListener();
+                    // Reloads the row under a pessimistic write lock, so a second user approving
+                    // the same payment waits here and then sees the committed status.
+                    entityManager.refresh(paymentsummary, LockModeType.PESSIMISTIC_WRITE);
+                    // The list may be older than the database, so the reloaded status decides.
+                    stillNew = paymentsummary.getStatus() == 'N';
+                    if (stillNew) {
+                        paymentsummary.setStatus('A');
+                        // The login user is merged so approvedBy points to an entity managed by
+                        // this form's entity manager.
+                        paymentsummary.setApprovedBy(entityManager.merge(LoginInfo.getUser()));
+                        paymentsummary.setApprovedDate(new Date());
+                        paymentsummary.addUpdateListener();
+                    }
                     // Puts the managed entity back into the bound list so the table row shows the
-                    // new status, approver and date.
+                    // current status, approver and date, whether or not it was approved here.
                     paymentsummaryList.set(resultTable.convertRowIndexToModel(resultTable.getSelectedRows()[i]), paymentsummary);
                     entityManager.getTransaction().commit();
                 } catch (RuntimeException ex) {
@@ -439,14 +448,23 @@
                 }
                 // Builds text like " P1, P2,"; the substring below drops the leading space and the
                 // trailing comma, giving "P1, P2".
-                paymentNos += " " + paymentsummary.getPaymentNo() + ",";
-            }
-        }
-
-        // An empty string means no selected row had status 'N', so no message or row refresh
-        // happens.
+                if (stillNew) {
+                    paymentNos += " " + paymentsummary.getPaymentNo() + ",";
+                } else {
+                    skippedNos += " " + paymentsummary.getPaymentNo() + ",";
+                }
+            }
+        }
+
+        // Each message appears only if it has payments to name; when both strings are empty no
+        // selected row had status 'N', so no row refresh happens either.
         if (!paymentNos.isEmpty()) {
             JOptionPane.showMessageDialog(this, paymentNos.substring(1, paymentNos.length() - 1) + " has been approved.");
+        }
+        if (!skippedNos.isEmpty()) {
+            JOptionPane.showMessageDialog(this, skippedNos.substring(1, skippedNos.length() - 1) + " has not been approved because its status has changed.");
+        }
+        if (!paymentNos.isEmpty() || !skippedNos.isEmpty()) {
             refreshRow(resultTable);
         }
 
